The sticker picker treats every row as pickable. A screen that already holds a sticker it can only take once, such as a countdown, has no way to show that in the grid: the row looks like all the others and a tap on it is still reported. Let the host screen say which stickers cannot be picked at the moment. Those rows should look faded and ignore taps, and the host should be able to change its choice while the picker is open. A picker whose host says nothing must look and behave exactly as it does now.

At the end of convert, each row gets a click listener on holder.itemView that calls listener.onItemClick(item) with no condition. Nothing the adapter keeps says whether a sticker may be picked just now, so the row has no reason to look different or to hold back a tap. The class comment says the same: a click on any row reports the item value to the listener.

That leaves the decision to whoever implements the listener, after the tap has already happened. StickerGridActivity and StoryEditActivity both pass themselves as the listener, so each can refuse a value in onItemClick, but by then the user has chosen something that looked available. The host knows what is on the canvas and the adapter knows how a row is drawn, so what is missing is a way for the first to inform the second.

I want the host to hand over the complete collection of unavailable ids, not to switch single stickers on and off. A host most likely works the answer out from its current state in one go, and replacing the whole set means an id left over from an earlier state cannot linger. It also means one refresh per call, however many stickers are affected. The alternative of dropping unavailable items from the list would make the grid reflow and hide the fact that the sticker exists at all, which is worse for someone who remembers where it was.

The ids are the same ints that onItemClick already reports, either a resource id or a sticker constant, so hosts need no second vocabulary and any item can be marked, not only the special kinds. If the same value appears twice in the list, both rows fade, which is right because they stand for the same sticker. The adapter keeps its own HashSet copy, so a host that goes on changing its collection afterwards does not alter what a later bind sees without a refresh.

Where the fading is applied matters. The obvious choice is the alpha of itemView, but RecyclerView's default item animator writes to that same property when it animates rows and puts it back to fully opaque at the end. A faded row could then silently turn solid again. Setting the alpha on the icon and on the label inside the holder avoids that conflict. I set it on both without asking which of the two modes the row is in, since the hidden view does no harm and will carry the right value anyway.

Holders are recycled, so both states have to be written on every bind. Suppose STICKER_COUNTDOWN is unavailable and its holder is later reused for a plain drawable id. The first bind gives both views an alpha of 0.4 and disables itemView; the second must bring the alpha back to 1 and enable the view again. Writing only the unavailable case would leave a pickable sticker faded and dead after a scroll.

For the tap itself I use two measures. Disabling itemView stops the click and also lets accessibility services announce the row as disabled, which fading alone would not do. The listener additionally checks availability at the moment of the click. A refresh only takes effect at the next layout, so for a short while a row may still be enabled although its sticker has just been marked, and a tap in that window should not get through. The reverse case, a row still disabled for a moment after becoming available, costs at most one ignored tap.

Taking the countdown as the example, with the host marking only STICKER_COUNTDOWN: today the row is drawn like every other and a tap calls onItemClick(STICKER_COUNTDOWN). With the new behaviour its content is drawn at 0.4 and a tap calls nothing. In the same picker a row holding STICKER_MENTION keeps an alpha of 1, stays enabled and still reports STICKER_MENTION. When the host later passes an empty collection, the countdown row returns to full strength and reports its value again.

The set starts out empty, so both existing screens get fully opaque, enabled rows that report every tap, as now, and neither the constructor nor the listener interface has to change. A call that brings the same ids as before returns without a refresh, which makes it cheap for a host to call after every change on its side. When the set does differ I refresh all rows, since the ids are values and not positions. Images that are bound again probably come from Glide's memory cache, but a quick look for flicker on a device is worthwhile.

A test should pin down four things: with nothing marked, a click passes the item value on; with an id marked, its row has both child views at 0.4, is disabled and reports nothing; a holder bound first to a marked item and then to an unmarked one ends up opaque and enabled; and a row bound before its id is marked reports nothing even when clicked before it is bound again. The last one guards the check inside the listener, which otherwise looks redundant next to the disabled view. The class comment also needs rewording, because its claim about a click on any row no longer holds.

@@ -4,7 +4,9 @@
  * the image view and load either a fixed resource or the item value itself. Text rows show a
  * gradient-filled label whose height, background, padding, typeface, line limit and text depend on
  * the sticker kind. The constructor computes every pixel size, color pair and the asset typeface
- * once so binding only reads them, and a click on any row reports the item value to the listener.
+ * once so binding only reads them. A click on a row reports the item value to the listener, unless
+ * the host has marked that sticker as unavailable, in which case the row is faded and ignores the
+ * click.
  */
 package com.evbevik.android.post.feature.gallery.gpu.adapter;
 
@@ -32,7 +34,10 @@
 import com.evbevik.android.post.utils.PxUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +82,16 @@
 	private int padding_countdown_bottom;
 	private int gifIconW;
 	private Typeface tf;
+	
+	/**
+	 * Opacity of the icon and the label in a row whose sticker cannot be picked.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * Item values, resource ids or sticker constants, that cannot be picked at the moment. Empty
+	 * until the host calls setUnavailableStickers.
+	 */
+	private Set<Integer> unavailableStickers = new HashSet<>();
 	
 	public StickerIconAdapter(Context context, List<Integer> list, @Nonnull OnItemClickListener listener) {
 		super(context, list);
@@ -110,6 +125,29 @@
 		gifIconW = Math.min(PxUtils.dp2px(context, 84), PixelUtils.getScreenWidth(context) / 3);
 	}
 
+	/**
+	 * Sets which stickers cannot be picked at the moment. Their rows are faded and do not report
+	 * clicks. The given ids replace those of any earlier call, so an empty collection makes every
+	 * sticker available again. Call it on the main thread.
+	 *
+	 * @param stickerIds item values as reported by OnItemClickListener; the collection is copied
+	 */
+	public void setUnavailableStickers(@Nonnull Collection<Integer> stickerIds) {
+		Set<Integer> updated = new HashSet<>(stickerIds);
+		if (updated.equals(unavailableStickers)) {
+			return;
+		}
+		unavailableStickers = updated;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a click on the given sticker is reported to the listener.
+	 */
+	public boolean isStickerAvailable(int stickerId) {
+		return !unavailableStickers.contains(stickerId);
+	}
+
 	@Override
 	protected void convert(RecyclerView.ViewHolder holder, Integer item, int position) {
 		IconViewHolder iconHolder = (IconViewHolder)holder;
@@ -211,9 +249,20 @@
 				break;
 			}
 		}
+		// Written on every bind because holders are recycled. The alpha goes on the child views
+		// since RecyclerView's item animator resets the alpha of itemView itself.
+		boolean available = isStickerAvailable(item);
+		float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+		iconHolder.icon.setAlpha(alpha);
+		iconHolder.tv.setAlpha(alpha);
+		holder.itemView.setEnabled(available);
+		
 		// Reports the raw item value, a resource id or a sticker constant, not the position.
 		holder.itemView.setOnClickListener((view) -> {
-			listener.onItemClick(item);
+			// Checked again here because the sticker may have become unavailable since this bind.
+			if (isStickerAvailable(item)) {
+				listener.onItemClick(item);
+			}
 		});
 	}
 
